If the series value or data series of a `ParamValueUiPbWrapper` is asked for while that field is still unset, the wrapper keeps returning a child around the default instance, even after the field is set. That child carries no listeners, so the real value is never seen and update listeners are not attached. Once the field is set, callers should get a child for the actual value, with the current listeners.

Both getters build their child wrapper only when the cached reference is null. If the field is unset at that moment, the child wraps whatever the message returns for an unset field, which is the default instance, and the presence check skips the listener registration. The Javadoc on `getSeriesValue` says openly that this child is reused from then on. So one early read decides what every later read gets. Whether a message really gains the field under a live wrapper depends on how `BWrapper` hands out and replaces its data, which still has to be checked, but the update listeners suggest that the data is meant to change.

Take a wrapper with one listener and no series value. The first `getSeriesValue()` returns a child around the default instance with no listener registered by the getter. Now the series value is set on the data. Today the second call finds `m_seriesValue` non-null and returns the same child, so the caller reads defaults. With the new condition, the second call sees that the field is set while the cached child was made without it, builds a child around the real value and registers the current listeners. If the field is set from the start, both versions build one child and return that same object on every call.

To tell the two kinds of child apart I keep a boolean per field that records whether the field was set when the child was made. Not caching the child for an unset field would be shorter, but two reads in a row would then return different objects, where callers today get the same one. Comparing the child's wrapped message with the current one would need access to the child's data and would also replace children in cases I don't want to touch. The flags have no initialiser, like the existing fields, so they start out false and go with a null child.

The replacement goes one way only, from unset to set. If a set field is cleared later, or one set value is swapped for another, the cached child stays as it does now. A caller that notices the difference is one that held on to the early default child: that object is not updated, and the getter returns another one once the field is set. The other code that I know builds these wrappers from a list of values and takes proto copies from them, and neither step goes through these getters.

The comment at the top and the Javadoc both describe the old caching rule, so they have to change too. A test should pin down, for each of the two fields, that repeated reads while unset return the same child, that the first read after setting returns a new child with the real value, that an already registered listener hears an update on that child, and that further reads return that child again. It should also check that reading one field early leaves the other field's child alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ParamValueUiPb to the wrapper framework and passes update listeners down to wrappers
  * for its two nested messages. getSeriesValue and getDataSeries create their child wrapper on the
- * first call and cache it. They register the current listeners with it only when the field is set,
+ * first call and cache it. A child made while its field was unset is replaced on the first call
+ * after the field is set. Both register the current listeners with a child only when its field is set,
  * and registerRecursive and unRegisterRecursive follow the same presence rule. getCopyAsProto
  * returns a deep copy made by a JSON round trip.
  */
@@ -19,6 +20,9 @@
 {
   private PieChartDataSeriesInfoUiPbWrapper m_dataSeries;
   private SeriesInfoValueUiPbWrapper m_seriesValue;
+  // Whether the field was set when the cached child was made; if not, it wraps the default instance.
+  private boolean m_dataSeriesWasSet;
+  private boolean m_seriesValueWasSet;
   
   public ParamValueUiPbWrapper(ParamValueUiPb paramValueUiPb)
   {
@@ -51,16 +55,18 @@
   }
   
   /**
-   * The wrapper made on the first call is cached and reused afterwards. This holds even when it
-   * wraps the default instance because the field was unset at that time, in which case it got no
-   * listeners.
+   * The wrapper made on the first call is cached and reused afterwards. If the field was unset at
+   * that time, the wrapper holds the default instance and got no listeners; it is then replaced by
+   * one for the real value, with the current listeners, on the first call after the field is set.
    */
   public SeriesInfoValueUiPbWrapper getSeriesValue()
   {
-    if (this.m_seriesValue == null)
+    boolean isSet = getData().hasSeriesValue();
+    if (this.m_seriesValue == null || (isSet && !this.m_seriesValueWasSet))
     {
       this.m_seriesValue = new SeriesInfoValueUiPbWrapper(getData().getSeriesValue());
-      if (getData().hasSeriesValue()) {
+      this.m_seriesValueWasSet = isSet;
+      if (isSet) {
         this.m_seriesValue.registerUpdateListenersWithoutNotify(getUpdateListeners());
       }
     }
@@ -70,10 +76,12 @@
   
   public PieChartDataSeriesInfoUiPbWrapper getDataSeries()
   {
-    if (this.m_dataSeries == null)
+    boolean isSet = getData().hasDataSeries();
+    if (this.m_dataSeries == null || (isSet && !this.m_dataSeriesWasSet))
     {
       this.m_dataSeries = new PieChartDataSeriesInfoUiPbWrapper(getData().getDataSeries());
-      if (getData().hasDataSeries()) {
+      this.m_dataSeriesWasSet = isSet;
+      if (isSet) {
         this.m_dataSeries.registerUpdateListenersWithoutNotify(getUpdateListeners());
       }
     }
